Playback on the time axis always ends once the marker reaches the last tick, so anyone watching the five-day forecast evolve has to start it again by hand for every pass. Screens that embed the axis need a way to choose repeating playback, where the marker returns to the first hour and carries on until it is stopped. The last hour should stay up for about a second before the restart, otherwise it is gone almost as soon as it appears. Repeating must be off by default, and playback without it must behave exactly as it does today.

Playback is driven by updateTask. While moveHour is below 50 it adds 0.1f, reports the matching listDate entry through playingUpdateMap, moves the marker and posts itself again after delayTime. The first run that finds moveHour at 50 or above takes the else branch and calls removePlayRunnable, which by its name and the comment beside it ends the playing state. Nothing in that decision can be influenced from outside, so a single pass is all a screen can get.

A screen could try to imitate repetition by calling playMap again when it hears that playback stopped. That is a poor fit, because the listener comment says stopPlay also comes from stops, drags and taps, so the screen could not tell a finished pass from a user who wants silence. The view is the only place that knows the end was reached by playing, so the choice belongs here as a plain boolean, loopPlay, with setLoopPlay and isLoopPlay around it.

In updateTask I compute one local, restart, which is true when moveHour is at least 50, loopPlay is on and playState is 1. The stepping branch then runs for either an ordinary step or a restart, and the only difference is whether moveHour becomes 0 or grows by 0.1f. I prefer that to a separate wrap branch, which would need its own copy of the report, the marker position and the invalidate call. It also means tick 0 is reported through playingUpdateMap like any other position, so the map and the marker return to the start together.

The last tick needs special treatment. Every other tick is held for roughly ten steps, but index 50 is reached only by the final step, and at 20 ms per step it would flash by before the jump back. For a single pass that does not matter, since the marker simply rests there. For a repeating one I use loopHoldTime, 1000 ms, as the delay after a step that lands at or past 50, and only when loopPlay is on. With it off, the delay is always delayTime, as now.

Take moveHour at 49.95 as an example. Under the present lines the step gives about 50.05, entry 50 is reported, and the next run 20 ms later goes to removePlayRunnable. With loopPlay on, the same step reports entry 50 but the next run comes after 1000 ms; it sees restart as true, sets moveHour to 0, reports entry 0, puts xRectPointM back at lineStartX and continues at 20 ms. With loopPlay off, the new lines give the same values, delay and ending as the present ones.

The playState check in restart deserves an explanation. A listener may stop playback from inside playingUpdateMap, and updateTask still posts itself after that call returns. Today such a leftover chain dies when it reaches the end. If the wrap looked at loopPlay alone, it would go round forever with the view believing it is stopped. Requiring playState to be 1, which according to its comment only playMap sets, lets that chain finish at the end just as it does now.

The option can change at any moment, because it is read on each run. Turning it on halfway through a pass affects the end of that pass; turning it off during the pause lets the pending run take the else branch and stop. Setting it while stopped starts nothing. BlueSkyFlameCloudActivity installs a TimeAxisClickListener on this axis and needs no change, since the interface keeps its methods and the default is false. I do want the interface comment to say that a wrap sends no stopPlay, as a listener author would otherwise wonder.

A test should pin down the single pass first: with the default setting, the run after entry 50 stops and nothing more is reported. With repeating on, it should see entry 50, then entry 0 only after the pause, with no stopPlay in between. Two more cases are worth having: switching the option off during the pause ends playback, and stopping from inside playingUpdateMap never leads to a restart.

@@ -6,6 +6,7 @@
  * the listener to start or stop. Playback starts only when outside code calls playMap after
  * clickPlay has asked the listener for data. It then runs a Handler loop that advances the shared
  * moveHour by a tenth of a tick every 20 ms and reports each position through playingUpdateMap.
+ * It stops at the last tick, or with setLoopPlay on, pauses there and starts again from tick 0.
  * Touch, playback and drawing all read and write moveHour, xRectPointM and playState.
  */
 package com.zaldenex.kantian.view;
@@ -200,6 +201,19 @@
 
     int countLine = 0;
 
+    /**
+     * Chooses whether playback starts over from the first tick after the last one. Off by default.
+     * It is read on every playback step, so a change during playback decides how the current pass
+     * ends. Setting it never starts or stops playback by itself.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
     public void setTimeAxisListener(TimeAxisClickListener timeAxisClickListener) {
         this.timeAxisClickListener = timeAxisClickListener;
     }
@@ -276,6 +290,10 @@
      * 0 means stopped and 1 means playing. Only playMap sets it to 1.
      */
     private int playState = 0;
+    /**
+     * Whether playback goes back to tick 0 at the end instead of stopping.
+     */
+    private boolean loopPlay = false; //循环播放
     float moveDistance = 0;
     private boolean isScrolling;
 
@@ -449,15 +467,18 @@
         public void run() {
             // Each step adds 0.1f, so a tick changes about every 10 steps. A step from just under
             // 50 lands slightly above it, which gives index 50, and listDate has that entry. The
-            // next run then ends playback.
-            if (moveHour < 50) {
-                moveHour = moveHour + 0.1f;
+            // next run then ends playback, or goes back to tick 0 when loopPlay is on. The
+            // playState check keeps a run left over from a stopped playback from starting over.
+            boolean restart = moveHour >= 50 && loopPlay && playState == 1;
+            if (moveHour < 50 || restart) {
+                moveHour = restart ? 0 : moveHour + 0.1f;
                 LogUtil.INSTANCE.d(moveHour + "==================" + moveHour);
                 timeAxisClickListener.playingUpdateMap(listDate.get((int) moveHour));
 
                 xRectPointM = lineStartX + (moveHour * lineItemW);
                 invalidate();
-                handler.postDelayed(updateTask, delayTime);
+                //循环播放时在最后一个刻度停留片刻
+                handler.postDelayed(updateTask, loopPlay && moveHour >= 50 ? loopHoldTime : delayTime);
             } else {
                 //结束播放状态
                 removePlayRunnable();
@@ -474,6 +495,11 @@
      * seconds.
      */
     long delayTime = allTime / 500;
+    /**
+     * Pause in ms on the last tick before looped playback starts over. Only one step lands on that
+     * tick, so without the pause it would show for just delayTime.
+     */
+    long loopHoldTime = 1000;
 
     Calendar calendar = Calendar.getInstance();
     private View dayDateView;
@@ -523,7 +549,8 @@
     /**
      * startDownMap comes from the icon tap. stopPlay comes from stops, drags and taps.
      * moveUpdateMap gets the entry for a drag or tap, and playingUpdateMap gets each playback
-     * step's entry.
+     * step's entry. When looped playback starts over, stopPlay is not called, and playingUpdateMap
+     * simply gets the first entry again.
      */
     public interface TimeAxisClickListener {
 
